Bottles can report their alcohol, price, sugar, acids and volume as text with a decimal comma, and that text is what goes out when the cellar is exported. There is no matching way to put such text back into a bottle. Anyone reading an exported value or a comma-formatted entry must convert the comma and parse the number themselves. We want each of these five numeric values to also be settable from text, accepting exactly what the bottle itself produces, so that writing a value out and reading it back gives the same number.

Today the five numeric fields m_dAlkohol, m_dCena, m_dCukr, m_dKyseliny and m_dObjem each have a plain double setter and, besides the plain double getter, a text getter. The text getters build the string with Double.toString and then turn every '.' into ','. So 12.5 comes out as "12,5", a whole 12 as "12,0", and very large values keep exponent form such as "1,0E7". The export code writes getAlkoholStr, getKyselinyStr, getCukrStr and getCenaStr into its semicolon-separated output, so that comma form is what leaves the program.

The asymmetry is the problem. The class already has a text pair for the purchase date: setDatumAsString reads exactly what getDatumAsString writes. The numeric fields have only the outbound half. Any code that wants to take "12,5" back into a bottle has to know the class's formatting rule and undo it by hand. Double.parseDouble on "12,5" throws, so skipping the conversion does not quietly give a wrong value, but every caller must repeat the conversion.

I add one text setter beside each of the five double setters: setAlkoholStr, setCenaStr, setCukrStr, setKyselinyStr and setObjemStr. Each trims the input, replaces ',' with '.', and hands the result to Double.parseDouble, storing it in the same field as the plain setter. That is the exact inverse of the getters' single character swap. Because the getters start from Double.toString, whatever they emit, including exponent forms and "NaN" or "Infinity", parses back to the same double. Input that already uses a decimal point is accepted unchanged, which suits values typed in the other convention.

I considered a shared private helper for the parsing, but each setter is a single expression, and a helper would only add a sixth place to look without saving anything. I also considered a locale-aware NumberFormat. It would accept grouping separators and depend on the default locale, so the same text could parse differently on different machines. The getters do not depend on the locale, so the setters should not either.

On errors I follow setDatumAsString, which simply lets Long.parseLong throw on bad input. A non-numeric or empty string therefore raises NumberFormatException and leaves the field untouched, because the assignment never runs. A null argument fails with NullPointerException at trim. Text with a grouping separator such as "1.234,5" becomes "1.234.5" and is rejected rather than guessed at. That is deliberate, since the getters never produce grouping. Surrounding spaces, as a hand-edited export line might carry, are tolerated by the trim.

Two examples. Under the present code a caller holding "12,5" from getAlkoholStr has no setter to give it to, and Double.parseDouble("12,5") throws NumberFormatException. With setAlkoholStr("12,5") the field becomes 12.5, and getAlkoholStr returns "12,5" again. For the volume, setObjemStr(" 0,75 ") stores 0.75, getObjemStr gives "0,75", and getObjem gives 0.75.

Nothing existing changes. The double setters and all getters keep their signatures and behaviour, so the lines that fill text fields from getCukr or getKyseliny and the export that writes the comma strings behave exactly as before. The serialized form is untouched because no field is added or renamed, and serialVersionUID stays as it is. Existing stored bottles therefore still load. The only caller-visible difference is five new public methods.

A test should check the round trip for each field. Set a double, read the Str getter, feed the result to the new setter on a fresh bottle, and compare the doubles exactly. That case should include a whole number such as 12.0 and an exponent value such as 1.0E7. It should also pin that "0.75" with a decimal point is accepted, that padding spaces are ignored, and that "abc" and "1.234,5" throw NumberFormatException while keeping the previous value.

@@ -776,6 +776,17 @@
 	}
 
 	/**
+	 * Sets the alkohol from text in the form given by getAlkoholStr (decimal comma or point).
+	 * 
+	 * @param sValue
+	 *            the new alkohol as text
+	 */
+	public void setAlkoholStr( String sValue)
+	{
+		m_dAlkohol = Double.parseDouble( sValue.trim().replace( ',', '.'));
+	}
+
+	/**
 	 * Sets the archivace do.
 	 * 
 	 * @param iValue
@@ -819,6 +830,17 @@
 	}
 
 	/**
+	 * Sets the cena from text in the form given by getCenaStr (decimal comma or point).
+	 * 
+	 * @param sValue
+	 *            the new cena as text
+	 */
+	public void setCenaStr( String sValue)
+	{
+		m_dCena = Double.parseDouble( sValue.trim().replace( ',', '.'));
+	}
+
+	/**
 	 * Nastavi zaznam tak, jak je definovan ve vstupnich parametrech
 	 * 
 	 * @param sValue Chut
@@ -837,6 +859,17 @@
 	public void setCukr( double dValue)
 	{
 		m_dCukr = dValue;
+	}
+
+	/**
+	 * Sets the cukr from text in the form given by getCukrStr (decimal comma or point).
+	 * 
+	 * @param sValue
+	 *            the new cukr as text
+	 */
+	public void setCukrStr( String sValue)
+	{
+		m_dCukr = Double.parseDouble( sValue.trim().replace( ',', '.'));
 	}
 
 	/**
@@ -921,6 +954,17 @@
 	}
 
 	/**
+	 * Sets the kyseliny from text in the form given by getKyselinyStr (decimal comma or point).
+	 * 
+	 * @param sValue
+	 *            the new kyseliny as text
+	 */
+	public void setKyselinyStr( String sValue)
+	{
+		m_dKyseliny = Double.parseDouble( sValue.trim().replace( ',', '.'));
+	}
+
+	/**
 	 * Sets the misto nakupu.
 	 * 
 	 * @param sValue
@@ -962,6 +1006,17 @@
 	}
 
 	/**
+	 * Sets the objem from text in the form given by getObjemStr (decimal comma or point).
+	 * 
+	 * @param sValue
+	 *            the new objem as text
+	 */
+	public void setObjemStr( String sValue)
+	{
+		m_dObjem = Double.parseDouble( sValue.trim().replace( ',', '.'));
+	}
+
+	/**
 	 * Nastavi zaznam tak, jak je definovan ve vstupnich parametrech
 	 * 
 	 * @param sValue Oblast
